The sign request callback in GenerateSignUtil is harder to read than it needs to be. Three of its handlers only hand off to the parent class and add nothing. The rule for what counts as a successful sign reply sits inside the network callback, tangled with the try/catch and the writes to the shared flag. I'd like the callback cut down to the two handlers that matter, and the reply-reading rule stated once, in a place that can be read on its own. What callers get from `isSuccess` must not change in any case.

Today `isSuccess` serialises its argument with Gson, posts it to the sign URL and passes an anonymous `HttpResultCallback` to `execute`. That callback overrides five methods. Three of them, `onBefore`, `onAfter` and `inProgress`, do nothing but call `super` with the same arguments. An override that only forwards to `super` behaves exactly like no override, so those fifteen or so lines are pure noise. A reader has to check each one to be sure it does nothing special.

The two handlers that matter are `onError` and `onResponse`. `onError` sets the class-wide `result` flag to false. `onResponse` parses the reply into a `JSONObject`, reads `"result"`, turns it into a string and compares it with `"true"`. If a `JSONException` is thrown, it clears the flag and prints the stack trace. So the same flag is written in three places inside the callback, and the rule for what counts as a true reply is mixed into the callback wiring and the error handling.

I want to split out that rule. A private static helper, `isResultTrue(String response)`, holds the parse, the `"result"` lookup, the string comparison and the catch. It returns a boolean instead of writing the field. `onResponse` then becomes a single assignment, `result = isResultTrue(response)`. Next to it, `onError` keeps its own `result = false`. The callback ends up as two short handlers whose only job is to decide what goes into the flag. The Javadoc on the helper takes over the comment that currently sits inside `onResponse`, so the rule is still written down.

The code hints at a few other ways to do this, and I don't want them. I could turn the callback into a shared static instance, since it holds no per-call state. But that changes how many callback objects the HTTP library sees, and whether the library tolerates one being reused would still have to be checked. That goes beyond simplifying. I could also rework the flag so `isSuccess` waits for the reply. That changes what callers get back, and this is meant to be a pure refactor. So the `result` field, the final `return result` and its comment stay exactly as they are.

The helper has to stay equivalent case by case. It keeps the same `new JSONObject(response)` constructor, the same `get("result")` (which throws on a missing key, unlike `opt`), the same `toString().equals("true")` and the same `printStackTrace` in the catch. The one difference in order is that the original writes false before printing the trace, while the helper prints and then returns false, which the caller assigns. Nothing reads the flag between those two steps inside the handler, so the outcome is the same. Any exception other than `JSONException` still propagates out of `onResponse` uncaught, as it does now. In that case the flag is left untouched, as before.

Some examples. A reply of `{"result":true}` gives the string `"true"` and sets the flag to true under both the present and the new lines. A reply of `{"result":"TRUE"}` prints as `"TRUE"`, fails the comparison and sets false in both. A reply of `{"code":0}` makes `get("result")` throw `JSONException`, so today the catch sets false. With the helper, it returns false and `onResponse` assigns it, the same value. A body of `not json` fails in the constructor with the same result. A failed request never reaches the helper and goes through `onError` unchanged.

Nothing outside this class needs to change. `isSuccess` keeps its name, signature and return behaviour, and the helper is private. The imports are all still used: `Request` by the `onError` signature, and `JSONObject` and `JSONException` by the helper. No new import is needed.

A test should pin down the reply-to-boolean mapping above, since that is now the one place the rule lives. A boolean true, a string `"true"`, an upper-case `"TRUE"`, a missing key and unparsable text should give true, true, false, false and false. Because the helper is private, this is probably easiest to drive through a stubbed response handed to the callback. A second check should confirm that `onError` still leaves the flag false after a previous true reply.

@@ -32,21 +32,6 @@
                 .build()
                 .execute(new HttpResultCallback() {
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void inProgress(float progress) {
-                        super.inProgress(progress);
-                    }
-
-                    @Override
                     public void onError(Request request, Exception e) {
                         // A failed request clears the flag, the same as a reply whose result is
                         // false.
@@ -55,19 +40,25 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a value that prints exactly as "true" sets the flag; any other
-                            // value, a missing "result" key or an unparsable reply clears it.
-                            result = jsonObject.get("result").toString().equals("true");
-                        } catch (JSONException e1) {
-                            result = false;
-                            e1.printStackTrace();
-                        }
+                        result = isResultTrue(response);
                     }
                 });
         // Returns the flag as it stands when execute returns, which is whatever a handler last
         // wrote to it.
         return result;
     }
+
+    /**
+     * Reads the "result" of a sign reply. Only a value that prints exactly as "true" counts;
+     * any other value, a missing "result" key or an unparsable reply gives false.
+     */
+    private static boolean isResultTrue(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.get("result").toString().equals("true");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
